The ad content learns the screen size, window size, density and rotation only when a result arrives. If the device is then turned, unfolded or resized, later layout updates move the ad's bounds but leave the content working from the old screen values. While the ad listener is showing, the bounds themselves also keep the old screen size. Layout updates should notice that the display is no longer the one last reported and pass on the new screen values before applying the bounds. Nothing extra should be reported before the first result or while the display is unchanged.

At present onResult is the only place that takes a reading of the display. It fills metrics, density and rotation, converts the screen size into widthDp and heightDp, and works out viewWidthDp and viewHeightDp from the activity window, or from the screen size if there is no such window. The class comment says these values then go out through updateScreenInfo. So everything the ad knows about the screen is a snapshot from the moment a result came in.

updateLayout runs far more often than that. The web view client and the attach handler both call it on their own, outside any result. It subtracts the top inset, chooses lastWidth and lastHeight, and calls applyBounds. It never looks at the display, so a turn of the device between two results gives the ad a new position alongside a screen size and rotation that no longer hold. An ad that uses the two together to place or expand itself probably gets it wrong.

There is a second effect in the same method. When the listener is not showing, lastWidth and lastHeight are recomputed from the view, so they follow a resize. When it is showing, the stored sizes are kept, and those are the screen size that onResult put there. After a turn, the bounds therefore describe a portrait screen on a landscape device until another result happens to arrive. Any remedy has to cover this as well as the screen info.

Take a display of 1080 by 1920 pixels at density 2.0 and rotation 0. Assuming the usual conversion, onResult stores 540 by 960 dp. The device is turned, the display becomes 1920 by 1080 at rotation 1, and updateLayout is called with 0 and 24 under an inset of 24. Today applyBounds gets 0 and 0 as the position, widthDp and heightDp stay at 540 and 960, rotation stays 0, and the content is told nothing about the turn. With the listener showing, the size passed along is also still 540 by 960.

With the new behaviour the same call first finds that the rotation and both pixel sizes differ. It takes a fresh reading, sends 960 by 540 with rotation 1 through updateScreenInfo, and then applies the bounds at 0 and 0. With the listener showing, the bounds carry 960 by 540. With it not showing, they carry the view's own size, exactly as before. A following call on the unmoved display finds no difference and goes straight to the bounds.

I put the check in updateLayout because that is the call that already arrives when things move, and because it is where the stale size is used. Registering a display or configuration listener would need somewhere to unregister it, and this class has no teardown step for that. Running onResult again is not suitable either: it also sends the device features and signals ready, and a second ready signal after every turn would probably confuse the content. Only the screen part should be repeated.

That leads me to move the reading itself into a private readDisplay, used by both paths. The statements and their order stay the same, including the window branch and the fallback to the screen size, so a result still produces the same values it does now. Copying the conversion into updateLayout would be shorter to write, but then two places would have to agree on how window sizes are chosen.

For the comparison I use rotation, widthPixels, heightPixels and density. Rotation alone misses an unfolded or resized display, and the pixel sizes alone miss a half turn, where 1080 by 1920 stays 1080 by 1920 but the rotation goes from 0 to 2. Density is compared because the dp values depend on it. I compare raw pixels rather than converted dp so that rounding cannot hide a small change, and comparing the float directly is safe because both sides come from the same platform field with no arithmetic in between.

Before the first result metrics is null, and I use that as the sign that there is nothing to compare with. hasDisplayChanged then returns false, so an updateLayout call that comes early behaves as it does now and no screen info goes out ahead of the first result. This also matters because the client and the attach handler can each create their own instance: one that has never received a result stays silent. Inside onResult the reading is taken moments before updateLayout runs, so the check normally finds no difference and the info is not sent twice.

In the refresh I set lastWidth and lastHeight to the screen size without asking about the listener. The block right after it overwrites them with the view's size whenever the listener is absent or not showing, so the screen size survives only in the showing case, which matches what onResult does. The updateScreenInfo call comes before applyBounds so that the content knows the new screen by the time it receives a position on it.

The cost is one getMetrics and one getRotation for each layout update after the first result, which is small next to the inset lookup made in the same call. I deliberately leave the window size out of the comparison, since asking for it on every scroll step is more work and it could change for passing reasons. One consequence needs checking on a device: if the first layout update after a turn comes before the window has its new size, viewWidthDp and viewHeightDp would be read too early.

A test should pin down five cases: updateLayout before any result sends no screen info; after a result with the same display it sends none either; a change of rotation alone sends it once and a repeat call does not; a change of pixel size with equal rotation sends it; and with the listener showing, the bounds after a turn carry the new screen size. It should also confirm that a turn neither repeats the device features event nor signals ready again. The class comment, the description of updateLayout and the remark about the kept sizes have to mention the refresh, since onResult is no longer their only source.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen and window metrics for an ad web view and reports them to the base view in dp
- * when a result arrives. onResult reads the default display's metrics and rotation, converts
- * screen and window sizes to dp and pushes them through updateScreenInfo. It then sends a
+ * when a result arrives, and again from updateLayout when the display has changed since the last
+ * reading (rotation, size or density). onResult reads the default display's metrics and rotation,
+ * converts screen and window sizes to dp and pushes them through updateScreenInfo. It then sends a
  * device-features JSON event built from the params, places the view through updateLayout using its
  * on-screen position, and finally signals ready. lastWidth and lastHeight are shared: onResult
  * sets them to the screen size while the ad listener is showing, and updateLayout otherwise
@@ -33,6 +34,9 @@
     public float density;
     public int lastHeight = -1;
     public int viewHeightDp = -1;
+    /**
+     * Metrics of the last display reading; null until onResult has run.
+     */
     public DisplayMetrics metrics;
     public final WindowManager windowManager;
     public int lastWidth = -1;
@@ -50,15 +54,22 @@
 
     /**
      * Receives the view's on-screen position in dp; the height argument is reduced by the first
-     * inset value before being applied, e.g. a y of 400 with an inset of 24 gives 376.
+     * inset value before being applied, e.g. a y of 400 with an inset of 24 gives 376. If the
+     * display has changed since the last reading, the new screen info is reported first.
      */
     public final void updateLayout(int width, int height) {
         int insetTop = 0;
         if (context instanceof Activity) {
             insetTop = AdServiceLocator.getSignalFactory().getInsets((Activity) this.context)[0];
         }
-        // While the listener is showing, the sizes stored by onResult are kept; otherwise the
-        // view's current size replaces them.
+        if (hasDisplayChanged()) {
+            readDisplay();
+            lastWidth = widthDp;
+            lastHeight = heightDp;
+            updateScreenInfo(widthDp, heightDp, viewWidthDp, viewHeightDp, density, rotation);
+        }
+        // While the listener is showing, the sizes stored by onResult or by the refresh above are
+        // kept; otherwise the view's current size replaces them.
         if (adView.getAdListener() == null || !adView.getAdListener().isShowing()) {
             FlagStore.getVersionProvider();
             lastWidth = ConnectivityHelper.pixelsToDpFromContext(this.context, adView.getWidth());
@@ -71,29 +82,7 @@
 
     @Override // ads.adapter.events.AdResultListener
     public final void onResult(Object provider, Map data) {
-        metrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        density = metrics.density;
-        rotation = display.getRotation();
-        FlagStore.getVersionProvider();
-        widthDp = ConnectivityHelper.pixelsToDp(metrics, metrics.widthPixels);
-        FlagStore.getVersionProvider();
-        heightDp = ConnectivityHelper.pixelsToDp(metrics, metrics.heightPixels);
-        Activity activity = adView.getActivity();
-        if (activity != null && activity.getWindow() != null) {
-            AdServiceLocator.getSignalFactory();
-            // Window size in pixels, width first and then height; used instead of the screen size
-            // when an activity window exists.
-            int[] insets = ActivityInfo.getWindowSize(activity);
-            FlagStore.getVersionProvider();
-            viewWidthDp = ConnectivityHelper.pixelsToDp(metrics, insets[0]);
-            FlagStore.getVersionProvider();
-            viewHeightDp = ConnectivityHelper.pixelsToDp(metrics, insets[1]);
-        } else {
-            viewWidthDp = widthDp;
-            viewHeightDp = heightDp;
-        }
+        readDisplay();
         // Must run before updateLayout below, which reads lastWidth and lastHeight.
         if (adView.getAdListener() != null && adView.getAdListener().isShowing()) {
             lastWidth = widthDp;
@@ -122,4 +111,50 @@
         }
         notifyReady(adView.getVersionInfo().do__2);
     }
+
+    /**
+     * Tells whether the default display differs from the last reading. Always false until onResult
+     * has taken the first one, so nothing is reported ahead of the first result.
+     */
+    private boolean hasDisplayChanged() {
+        if (metrics == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics current = new DisplayMetrics();
+        display.getMetrics(current);
+        return display.getRotation() != rotation
+                || current.widthPixels != metrics.widthPixels
+                || current.heightPixels != metrics.heightPixels
+                || current.density != density;
+    }
+
+    /**
+     * Reads the default display and the activity window into the metric and dp size fields.
+     */
+    private void readDisplay() {
+        metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        density = metrics.density;
+        rotation = display.getRotation();
+        FlagStore.getVersionProvider();
+        widthDp = ConnectivityHelper.pixelsToDp(metrics, metrics.widthPixels);
+        FlagStore.getVersionProvider();
+        heightDp = ConnectivityHelper.pixelsToDp(metrics, metrics.heightPixels);
+        Activity activity = adView.getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            AdServiceLocator.getSignalFactory();
+            // Window size in pixels, width first and then height; used instead of the screen size
+            // when an activity window exists.
+            int[] insets = ActivityInfo.getWindowSize(activity);
+            FlagStore.getVersionProvider();
+            viewWidthDp = ConnectivityHelper.pixelsToDp(metrics, insets[0]);
+            FlagStore.getVersionProvider();
+            viewHeightDp = ConnectivityHelper.pixelsToDp(metrics, insets[1]);
+        } else {
+            viewWidthDp = widthDp;
+            viewHeightDp = heightDp;
+        }
+    }
 }
